When the panel validates or saves, it walks the shown source editors in hash-map order and stops at the first source that throws. A user with several broken sources learns about one at a time, in no predictable order. Worse, one source that fails to save leaves every later source unsaved, even ones that are perfectly valid.

Validation and saving should visit the shown sources in the order they appear in the combo box. Every source should be attempted, and all failures should be reported together, naming each source. A single failure should surface exactly as it does today.

Today validateData and savePanel both loop over componentMap.keySet() and call ds.validateData() or ds.save() directly. componentMap is a plain HashMap, so the order of that loop has nothing to do with the combo box. It depends on hash codes, which for these source objects are most likely identity-based, so it can differ from one session to the next. The first IOException leaves the loop and propagates to the caller. The comments above both loops already admit this: later sources are not validated, and a failing save leaves the remaining sources unsaved.

For validation, that means a user who edited three sources and broke two of them sees one message. They fix it and try again, then see the second. They cannot even predict which one comes first. For saving the effect is more serious. The boundary-condition code calls validateData and then savePanel on this panel, and the reservoir tree node calls savePanel directly. If one source's save throws, every source that happens to come later in hash order keeps its unsaved edits, even though nothing is wrong with them.

The need rests squarely on what this panel is for. It gathers several data sources behind one combo box and exposes a single validate entry point and a single save entry point for all of them. So it is the panel's job to decide the order in which the sources are visited and how their failures are reported together.

For ordering, I build the list from mDataSourceListModel. I walk it by index, the same way setSelectedDataSourceName does, and keep each element that has an entry in componentMap. That gives the order the user sees in the combo box. After that I append whatever keys remain in componentMap, so nothing that was shown is ever skipped. A LinkedHashSet keeps the result free of duplicates and in insertion order.

Normally every key is in the model, since fillPanel clears componentMap whenever it replaces the model. The fallback is there so the method never depends on that staying true. For the same reason I turn componentMap into a LinkedHashMap. Any leftover entries then follow the order in which their editors were first shown instead of hash order. The field is declared as Map, so nothing outside the panel notices the change.

For failures, both loops catch IOException per source. Each loop records the failing source and its exception, and then goes on to the next source. Once the loop is done, a shared helper decides what to throw. No failures means a normal return.

Exactly one failure means that very exception object is rethrown. This matters because callers most likely show its message to the user. A panel with a single bad source therefore behaves exactly as it does now, down to the same message and the same stack trace.

With two or more failures the helper builds a new IOException. Its message starts with the action and the count, for example "Failed to validate 2 data sources:". Each following line carries a source name, a colon and that source's own message. The first failure becomes the cause and the others are attached with addSuppressed, so no stack trace is lost.

Source names come from TimeSeriesDataSource.getName(), which the panel already uses for card names and matching. componentMap is keyed by DataSource, so the helper checks instanceof first. If the name is missing or empty it falls back to String.valueOf so the line is never blank.

A worked example: sources A, B and C are listed in that order, and the user has opened the editors of A and C. Both are invalid, A with "missing pathname" and C with "value required". Today the loop meets whichever of the two comes first in hash order, throws its exception, and never validates the other.

With the new lines, A is checked and then C, and the caller gets one IOException. Its message is "Failed to validate 2 data sources:", then a line "A: missing pathname", then "C: value required". Its cause is A's exception and C's exception is suppressed. Now take a save where only A throws. Today C may or may not be saved, depending on hash order. With the new lines C is always saved, and A's original exception reaches the caller unchanged.

I considered the obvious alternatives. One is to keep stopping at the first failure and only fix the order. That makes the behaviour predictable but still leaves valid sources unsaved, so it solves half the problem. Another is to also select the first failing source in the combo box so its editor comes up. That would fire the combo handlers and change the selected source, and the boundary-condition code reads that selection back through getSelectedDataSourceName. A failed validation would then quietly change the user's choice of source, which is not acceptable.

A third option is to validate every listed source, not just the shown ones. That contradicts the stated intent of componentMap, which is that sources the user never opened are left alone. Since their editors never existed, they may have nothing meaningful to validate. Naming every failing source in the message gives the user what they need without any of those side effects.

Some edge cases. An empty componentMap produces an empty list, and both methods return quietly as before. Null elements in the model are skipped. Runtime exceptions are not caught and still escape from the first source that throws them, exactly as now, since only the IOException path is the subject here. The class header and the componentMap comment both describe the iteration, so they are updated to mention the list order and the collected reporting. A test should cover these points: a stub source that throws on validateData must not stop the next stub from being validated; the visiting order follows the model's order rather than the order editors were opened; a single failure is rethrown as the identical object; two failures yield a message naming both sources, the first as cause and one suppressed exception; and a save failure in an earlier source still lets the later source's save run.

@@ -6,7 +6,8 @@
  * selection and replots. Plotting takes the series from getPlotSources, and in plot-all mode from
  * every listed source, under one common time window, then hands them to WqPlotUtils grouped under
  * the parameter label. validateData and savePanel reach only sources whose editors have been
- * shown, and fillPanel rebuilds the list from a boundary condition.
+ * shown, visiting them in combo-box order and reporting every failing source together rather than
+ * stopping at the first one, and fillPanel rebuilds the list from a boundary condition.
  */
 package hec.rss.wq.client;
 
@@ -117,9 +118,10 @@
 
   /**
    * Holds only sources whose editor card has been added, so validateData and savePanel skip any
-   * source the user never selected.
-   */
-  Map<DataSource, JComponent> componentMap = new HashMap<>();
+   * source the user never selected. Insertion-ordered, so any entry that is no longer in the combo
+   * box model is still visited in the order its editor was first shown.
+   */
+  Map<DataSource, JComponent> componentMap = new LinkedHashMap<>();
 
   /**
    * @param dataSrcList
@@ -171,26 +173,103 @@
   }
 
   /**
+   * Validates every source whose editor has been shown, in the order the sources appear in the
+   * combo box. All of them are checked even when some fail; a single failure is rethrown as it is,
+   * and several failures are reported together in one exception that names each source.
    *
-   * @throws IOException
+   * @throws IOException if at least one source fails to validate
    */
   public void validateData() throws IOException {
-    // The first IOException stops the loop, so sources later in HashMap order are not validated.
-    for (DataSource ds : componentMap.keySet()) {
-      ds.validateData();
-    }
-  }
-
-  /**
+    List<DataSource> failedSources = new ArrayList<>();
+    List<IOException> failures = new ArrayList<>();
+    for (DataSource ds : getEditedSourcesInListOrder()) {
+      try {
+        ds.validateData();
+      } catch (IOException ex) {
+        failedSources.add(ds);
+        failures.add(ex);
+      }
+    }
+    throwCollectedFailures("validate", failedSources, failures);
+  }
+
+  /**
+   * Saves every source whose editor has been shown, in the same order as validateData. A source
+   * that fails to save does not stop the others from being saved; the failures are reported
+   * afterwards in the same way as validateData reports them.
    *
-   * @throws IOException
+   * @throws IOException if at least one source fails to save
    */
   public void savePanel() throws IOException {
-    // Same iteration as validateData: HashMap order is unspecified, and a failing save leaves the
-    // remaining sources unsaved.
-    for (DataSource ds : componentMap.keySet()) {
-      ds.save();
-    }
+    List<DataSource> failedSources = new ArrayList<>();
+    List<IOException> failures = new ArrayList<>();
+    for (DataSource ds : getEditedSourcesInListOrder()) {
+      try {
+        ds.save();
+      } catch (IOException ex) {
+        failedSources.add(ds);
+        failures.add(ex);
+      }
+    }
+    throwCollectedFailures("save", failedSources, failures);
+  }
+
+  /**
+   * Returns the sources held in componentMap, first those still listed in the combo box model in
+   * list order, then any remaining entries in the order their editors were first shown.
+   */
+  private List<DataSource> getEditedSourcesInListOrder() {
+    Set<DataSource> ordered = new LinkedHashSet<>();
+    for (int i = 0; i < mDataSourceListModel.getSize(); ++i) {
+      TimeSeriesDataSource<?> ds = mDataSourceListModel.getElementAt(i);
+      if (ds != null && componentMap.containsKey(ds)) {
+        ordered.add(ds);
+      }
+    }
+    ordered.addAll(componentMap.keySet());
+    return new ArrayList<>(ordered);
+  }
+
+  /**
+   * Rethrows a lone failure unchanged, or combines several into one IOException whose message
+   * lists each failing source with its own message; the first failure is the cause and the rest
+   * are attached as suppressed exceptions.
+   */
+  private static void throwCollectedFailures(String action, List<DataSource> failedSources,
+          List<IOException> failures) throws IOException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Failed to ").append(action).append(' ').append(failures.size())
+            .append(" data sources:");
+    for (int i = 0; i < failures.size(); ++i) {
+      message.append(System.lineSeparator())
+              .append(describeSource(failedSources.get(i)))
+              .append(": ")
+              .append(failures.get(i).getMessage());
+    }
+    IOException combined = new IOException(message.toString(), failures.get(0));
+    for (int i = 1; i < failures.size(); ++i) {
+      combined.addSuppressed(failures.get(i));
+    }
+    throw combined;
+  }
+
+  /**
+   * Name used for a source in a combined failure message.
+   */
+  private static String describeSource(DataSource ds) {
+    if (ds instanceof TimeSeriesDataSource) {
+      String name = ((TimeSeriesDataSource<?>) ds).getName();
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+    return String.valueOf(ds);
   }
 
   /**
